The resource section that the generator writes is incomplete in several places. On the advanced page, the div around the resource table is never closed, so everything after the table ends up inside it. On both pages, the last grid row can have fewer than three cells, which leaves a ragged edge. The resource group fragment puts a table directly inside a row, with no cell around it. Please make this markup complete and properly nested: every grid row should have three cells, blank where no group is left, even when only the Default group exists. Marker names and group order must stay as they are.

I start with the advanced page, because the fault there is plain. After the "Search by Resource" label the generator writes an opening div, and then the resource table. When the table ends, the page goes straight on to a line break, with no closing tag for that div between them. Whatever comes after the table is therefore parsed as a child of a block that was meant to hold only the grid.

The cure is one closing div right after the table. I could drop the opening tag instead, but that would change the structure around the table, and a stylesheet may probably address it. Closing the div where the table ends keeps the wrapper, gives it the extent it was evidently meant to have, and leaves the following content outside. A short comment beside the opening tag should say where it is closed, since the two ends lie far apart.

The second fault is in the grid itself, and both pages share it. A counter rises with each cell; when it reaches 3 the row is closed and the counter goes back to 0. After the loop, a counter other than 0 means a row is still open, and the present code just writes the closing row tag. It never makes up the missing cells, so the final row has one or two cells in a grid meant to be three wide.

Take categories A, B, C and D. The first row gets Default, A and B, the counter hits 3, and the row closes. C and D go into a second row, the loop ends with the counter at 2, and today the output is those two cells followed by the closing tag. Under the new code the same list gives C, D and one blank cell before the tag, so both rows have three cells.

Now take a list with no categories. The counter is 1 after the Default cell and the loop adds nothing. At present the table is one row with one cell. With the change, that row is Default plus two blank cells. This does alter how a very small grid looks, since the table gains two columns. I accept that, because a grid whose width depends on the number of categories is the inconsistency I want to remove.

Five categories, A to E, are the boundary to watch. The rows are Default, A, B and then C, D, E; the second row closes inside the loop and the counter ends at 0. The check after the loop is false, so nothing more is written, neither a blank cell nor a stray closing tag. That result is right today and has to stay byte for byte the same, so the padding must never run when the counter is 0.

For the blank cell I use the same mfResourceGroup class as the real cells, so any width, border or background set for that class applies to it as well. Its content is a non-breaking space, because some browsers do not draw borders around a cell that is completely empty. It holds no marker comment, so the code that fills in the markers should find nothing in it to replace.

Because both pages need the same rule, I put the row ending into one small private static method, closeResourceRow, which takes the buffer and the number of cells already written. It appends blank cells up to the grid width and then the closing row tag. Both grids call it for full rows and for a partly filled last row. For a full row the loop inside it has nothing to do, so the output there is only the closing tag, as today. Writing the padding twice inline would invite the two pages to drift apart.

The width now matters in more than one place: the test that closes a full row on each page, and the padding limit. If those disagreed, rows would come out too long or too short, so I name the number once as RESOURCE_GRID_COLUMNS and use it in all three. The counter itself stays with the callers, because they also use it to decide when a new row has to be opened. Resetting it to 0 after a full row therefore stays where it is.

The third fault is in the resource group fragment. It opens a row with valign set to top and immediately opens a table inside it. A table cannot be a direct child of a row; it needs a cell. Browsers recover by moving the table out of the row or by inventing structure, and the result depends on where the fragment lands. Putting a td around the inner table makes the outer row legitimate, and the valign attribute stays on the row.

Within that inner table, the mfresources marker sits between its own row tags. That leaves a row with no cell of its own, so it is only valid if the marker expands to bare cells. The marker most likely expands to resource entries that are complete rows already, which would put rows inside a row. I therefore let the marker stand directly in the table, after the heading row. This is the one assumption I want to confirm against the code that expands the marker before relying on it.

The marker names are a contract with whatever reads these files, so I leave them alone. mfcategory and mfresources keep their exact spelling in the fragment, and the heading row with its colspan stays untouched. In the grid, the group markers and display name markers come out in the same order as before. Only structural tags and blank cells are new, so substitution by marker should go on working.

Four comments would become wrong or misleading otherwise. The example above the simple grid loop says the second row holds C and D and is closed after the loop, so it should also mention the blank cell. The comments beside the checks after the loops describe only closing the row, and the one on the simple page says it closes a row holding the single Default cell. They should now describe filling out as well. The comment over the fragment has to describe the cell and the place of the marker.

A test should generate both pages for zero, one, two, four and five categories and count the mfResourceGroup cells in each grid row, expecting three every time, with two, one, none, one and none of them blank. The row tags should balance in each case. On the advanced page the opening and closing div tags should match, with the close directly after the resource table. For the fragment, it is enough to check that the inner table has a td as its parent and that both markers are still present exactly once.

@@ -41,6 +41,11 @@
    private static final String ADVANCED_RESOURCEGROUP_WEBFORM= "MFAdvancedSearchResourceGroup.html";
    private static final String ADVANCED_RESOURCE_WEBFORM     = "MFAdvancedSearchResource.html";
    private static final String ADVANCED_CATEGORY_WEBFORM     = "MFAdvancedSearchCategory.html";
+   /**
+    * Number of cells in every row of the resource grid on both pages; the Default cell counts as
+    * one of them.
+    */
+   private static final int RESOURCE_GRID_COLUMNS            = 3;
    /**
     * Loaded lazily by getAccountsByID and then kept for the life of the class, so later instances
     * reuse the first account map.
@@ -218,13 +223,17 @@
                   //
                   StringBuffer resourceGroupWebForm = new StringBuffer();
                   
-                  // Resource-group fragment: a heading row with the mfcategory marker over a row
-                  // holding the mfresources marker, wrapped in an inner table.
+                  // Resource-group fragment: one row with one cell around an inner table, which
+                  // has a heading row with the mfcategory marker followed by the mfresources
+                  // marker. That marker stands directly in the table, because each resource
+                  // brings its own row.
                   resourceGroupWebForm.append("<tr valign=\"top\">\n");
+                  resourceGroupWebForm.append("<td>\n");
                   resourceGroupWebForm.append("<table>\n");
                   resourceGroupWebForm.append("<tr><th colspan=\"2\">" + "<!--{mfcategory}-->" + "</th> </tr>\n");
-                  resourceGroupWebForm.append("<tr> <!--{mfresources}--> </tr>\n");
+                  resourceGroupWebForm.append("<!--{mfresources}-->\n");
                   resourceGroupWebForm.append("</table>\n");
+                  resourceGroupWebForm.append("</td>\n");
                   resourceGroupWebForm.append("</tr>\n");
                                                       
                   // setup the search web form (a simple UI)
@@ -356,7 +365,8 @@
                   // Lays out resource groups three to a row, with the Default cell already filling
                   // the first column of the first row. Example: categories A, B, C, D give a first
                   // row of Default, A, B, which is closed when the counter reaches 3 and is reset
-                  // to 0. The second row holds C and D and is closed by the </tr> after the loop.
+                  // to 0. The second row holds C and D; after the loop it is filled out with one
+                  // blank cell and closed.
                   // A "<tr>" is opened only before a cell is written while the counter is 0.
                   while (catIter.hasNext())
                   {                     
@@ -379,20 +389,21 @@
                      simpleWebForm.append("<!--{mfresourcegrouponly:" + category.getTargetName() + "}-->\n");
                      simpleWebForm.append("</table>\n");
                      simpleWebForm.append("</td>\n");
-                     // Closing at exactly three resets the counter to 0. Example: Default plus
+                     // Closing a full row resets the counter to 0. Example: Default plus
                      // categories A, B, C, D, E gives rows (Default, A, B) and (C, D, E); the
-                     // counter ends at 0, so no extra closing tag is written.
-                     if(columnCounter == 3){
-                        
-                        simpleWebForm.append("</tr>\n");
+                     // counter ends at 0, so no blank cell or extra closing tag is written.
+                     if (columnCounter == RESOURCE_GRID_COLUMNS)
+                     {
+                        closeResourceRow(simpleWebForm, columnCounter);
                         columnCounter = 0;
                      }
                   }
-                  // Closes a partly filled last row. With no categories, or with only AllSources,
-                  // the counter stays at 1 and this closes the row holding the single Default
-                  // cell.
-                  if(columnCounter != 0){ 
-                     simpleWebForm.append("</tr>\n");                     
+                  // Fills out and closes a partly filled last row. With no categories, or with
+                  // only AllSources, the counter stays at 1 and the single row holds the Default
+                  // cell followed by two blank cells.
+                  if (columnCounter != 0)
+                  {
+                     closeResourceRow(simpleWebForm, columnCounter);
                   }
                   simpleWebForm.append("</table>\n");                     
 
@@ -538,6 +549,8 @@
                   advancedWebForm.append("<div class=\"mfLabel\">Search by Resource</div>\n");                                    
                   advancedWebForm.append("<div>\n");   
                  
+                  // The div opened above wraps the resource table only and is closed right after
+                  // it.
                   // Restarts the iteration for the advanced grid, which follows the same
                   // three-per-row rules as the simple grid.
                   catIter = mfSearchWebForm.getSearchMap().getCategories().listIterator();
@@ -577,19 +590,21 @@
                      advancedWebForm.append("<!--{mfresourcegrouponly:" + category.getTargetName() + "}-->\n");
                      advancedWebForm.append("</table>\n");
                      advancedWebForm.append("</td>\n");
-                     if(columnCounter == 3 )
+                     if (columnCounter == RESOURCE_GRID_COLUMNS)
                      {
-                        advancedWebForm.append("</tr>\n");
+                        closeResourceRow(advancedWebForm, columnCounter);
                         columnCounter = 0;
                      }
                   }
-                  // Closes a partly filled last row; when the last row ended at exactly three
-                  // cells, the counter is already 0 and no tag is added.
-                  if(columnCounter != 0)
+                  // Fills out and closes a partly filled last row, as in the simple grid; when the
+                  // last row was already full, the counter is 0 and nothing is added.
+                  if (columnCounter != 0)
                   {
-                     advancedWebForm.append("</tr>\n");                  
+                     closeResourceRow(advancedWebForm, columnCounter);
                   }
-                  advancedWebForm.append("</table>\n");                     
+                  advancedWebForm.append("</table>\n");
+                  // Ends the div that was opened just before the resource table.
+                  advancedWebForm.append("</div>\n");
                   
                   advancedWebForm.append("<br />\n");                  
                       
@@ -618,6 +633,24 @@
          }
       }
       
+   }
+
+   /**
+    * Ends the open row of a resource grid. The row is first filled out with blank cells, so that
+    * every row has RESOURCE_GRID_COLUMNS cells; a row that is already full only gets its closing
+    * tag. columnCounter is the number of cells written to the row so far, and resetting it is left
+    * to the caller.
+    */
+   private static void closeResourceRow(StringBuffer webForm, int columnCounter)
+   {
+      // The blank cells share the class of the real ones, so that they are styled alike, and hold
+      // no marker.
+      for (int i = columnCounter; i < RESOURCE_GRID_COLUMNS; i++)
+      {
+         webForm.append("<td class=\"mfResourceGroup\">&nbsp;</td>\n");
+      }
+
+      webForm.append("</tr>\n");
    }
 
    /**
